TextDialog can only be configured before it is shown. Texts and callbacks set afterwards are stored but never reach the screen. A dialog whose message must change while it is open, such as a progress or status note, or one that gains a second button later, cannot be updated in place. Callers have to dismiss it and build a new one. There is also no way to set the title, so the title view is never shown.

Setters should take effect whether they are called before or after the dialog is shown. The dialog should also be able to show a title. Clearing a text should bring back what the layout defines.

Today TextDialog is a plain holder until onCreate runs. setRightText, setLeftText, setContentText and the two callback setters only write fields. onCreate then inflates dialog_text, looks up the four views and copies whatever the fields hold at that moment. After that, nothing connects the fields to the views. The header comment says so: setters must be called before the dialog is shown, because later calls do not update the views. That is a documented limitation, not a bug, but it makes the dialog awkward for anything but a one-shot confirmation.

There is a second gap. The class has a titleText field, and onCreate makes titleView visible when that field is non-empty. No method ever writes titleText, so it is always null and the title branch is dead. A caller that wants a heading cannot get one.

Here is a concrete case. Suppose a caller calls setContentText("A"), shows the dialog, then calls setContentText("B"). Under the present lines the screen keeps saying "A", because the second call only changes the field. Likewise, if the caller shows the dialog with only a right callback and later calls setLeftCallback, the left button keeps whatever visibility the layout gave it. The button gets VISIBLE only inside onCreate. With the new lines both calls reach the views at once: the content reads "B" and the left button turns visible.

My approach is to move each piece of view binding out of onCreate into small private methods: one for the title, one for the content, and one per button covering both its text and its visibility. Each method returns early when its view is still null, which means onCreate has not run yet. onCreate calls all four once the views are found. Every setter stores its field as before and then calls the matching method. The field stays the single source of truth, so a value set before show is still picked up by onCreate. A value set after show is pushed immediately. I considered having the setters write straight into the views and fall back to the fields only before creation. That splits the logic across two places and makes the first render and later updates drift apart. Sharing one routine keeps them identical.

Clearing is the tricky part. Today a null or empty text means "keep whatever the layout itself defines", and a null callback means "leave the button's visibility alone". That is easy when the view is untouched, but after a live update the view no longer holds the layout's value. Take setContentText("B") followed by setContentText(null): without help the content would keep saying "B". To honour the existing rule I capture the layout's own text and visibility in onCreate, right after the findViewById calls and before anything is applied. That means the title's text and visibility, the content text, and each button's text and visibility. When a field is empty or a callback is null, the bind method restores those captured values. For the first render this is exactly today's behaviour. Restoring a value the view already holds changes nothing on screen, so onCreate produces the same views it does now.

For the title, a non-empty titleText sets titleView to VISIBLE and shows the text, as onCreate does today. An empty one restores the layout's title text and visibility, which is probably GONE in dialog_text given that the current code bothers to switch it on. For the buttons, a non-null callback means VISIBLE and a null one means the layout's visibility, matching the current condition. I keep text and visibility of a button in one method, because both are reconfigured together when a caller changes a button.

I also need a public way to set the title, so I add setTitleText(String) next to setContentText. It follows the other setters. The name matches the existing field, and callers have to call it by that name, so the task mentions that a title can now be set. No existing setter changes its signature or its behaviour before show. The calls made elsewhere in the program all configure fresh dialogs before showing them: the right text and callback in BeforeMainActivity, both buttons in BlackListActivity, and plain construction in the show package. They compile unchanged and render exactly as before.

onClick stays as it is. It runs the callback and then dismisses, and its comment about a throwing callback leaving the dialog open remains true. A callback that calls a setter on its own dialog just before the dismiss is now harmless, though the update is not seen because dismiss runs right after it on the same thread. Before, it was a silent no-op.

Threading needs a note. Once the dialog is created, the setters touch views, so they must run on the UI thread, like any other view mutation on Android. Before creation they still only write fields, so building a dialog off the main thread and showing it later behaves as today. I put this in the class comment rather than adding any thread checks, which would be foreign to this class. The header comment also has to be rewritten, because its central claim that later calls do not update the views becomes false. The new text says the setters work before or after show, that empty texts and null callbacks fall back to the layout, and that the UI-thread rule applies.

One edge case is a dialog that is dismissed and shown again. Dialog does not rerun onCreate on a second show, so the views and captured layout values persist, and setters made while it was hidden update the retained views. That is the desired outcome. The constructors and the cancelable flag are untouched, and so is the context field.

A test should pin down several things. Before show, setting content, title and both callbacks yields the same visible state as today, plus a visible title. After show, setContentText and setTitleText change the displayed text immediately. setLeftCallback with a non-null callback on a shown dialog makes btnDialogLeft visible, and setting it back to null restores the layout's visibility. An empty string passed to setRightText after a non-empty one brings back the layout's button label. Finally, a setter call before show followed by show must not throw, which covers the null-view guard.

@@ -1,8 +1,10 @@
 /*
- * Shows a text dialog with up to two buttons. The setters only store texts and callbacks in
- * fields, and onCreate copies them into the dialog_text layout views when the dialog is first
- * created. Setters therefore must be called before the dialog is shown, because later calls do not
- * update the views. Clicking a button runs that button's callback and then dismisses the dialog.
+ * Shows a text dialog with an optional title and up to two buttons. The setters store texts and
+ * callbacks in fields and, once onCreate has inflated the dialog_text layout, also push them into
+ * the views right away, so they may be called before or after the dialog is shown. After creation
+ * the setters touch views and must run on the UI thread. A null or empty text, or a null callback,
+ * brings back what the layout itself defines. Clicking a button runs that button's callback and
+ * then dismisses the dialog.
  */
 package com.peltazo.teamspace.dialog;
 
@@ -33,6 +35,15 @@
 
 	private ActionCallback leftCallback;
 	private ActionCallback rightCallback;
+
+	// What the layout defines, captured in onCreate so cleared values can be restored later.
+	private CharSequence layoutTitleText;
+	private CharSequence layoutContentText;
+	private CharSequence layoutLeftText;
+	private CharSequence layoutRightText;
+	private int layoutTitleVisibility;
+	private int layoutLeftVisibility;
+	private int layoutRightVisibility;
 	
 	public TextDialog(Context context) {
 		// Not cancelable by default, so back presses and outside taps do not close it, only a
@@ -57,30 +68,60 @@
 		leftButton = (Button) findViewById(R.id.btnDialogLeft);
 		rightButton = (Button) findViewById(R.id.btnDialogRight);
 
+		// Remember the layout's own values before anything set through the setters is applied.
+		layoutTitleText = titleView.getText();
+		layoutTitleVisibility = titleView.getVisibility();
+		layoutContentText = contentView.getText();
+		layoutLeftText = leftButton.getText();
+		layoutLeftVisibility = leftButton.getVisibility();
+		layoutRightText = rightButton.getText();
+		layoutRightVisibility = rightButton.getVisibility();
+
+		applyTitle();
+		applyContent();
+		applyLeftButton();
+		applyRightButton();
+		
+		leftButton.setOnClickListener(this);
+		rightButton.setOnClickListener(this);
+	}
+
+	// Each apply method does nothing until onCreate has found the views.
+	private void applyTitle() {
+		if(titleView == null) {
+			return;
+		}
 		if(!TextUtils.isEmpty(titleText)) {
 			titleView.setVisibility(View.VISIBLE);
 			titleView.setText(titleText);
+		} else {
+			titleView.setVisibility(layoutTitleVisibility);
+			titleView.setText(layoutTitleText);
 		}
-		// Null or empty texts keep whatever the layout itself defines.
-		if(!TextUtils.isEmpty(contentText)) {
-			contentView.setText(contentText);
+	}
+
+	private void applyContent() {
+		if(contentView == null) {
+			return;
 		}
-		if(!TextUtils.isEmpty(leftText)) {
-			leftButton.setText(leftText);
+		contentView.setText(TextUtils.isEmpty(contentText) ? layoutContentText : contentText);
+	}
+
+	// A button is visible while its callback is set, otherwise it keeps the layout's visibility.
+	private void applyLeftButton() {
+		if(leftButton == null) {
+			return;
 		}
-		if(!TextUtils.isEmpty(rightText)) {
-			rightButton.setText(rightText);
+		leftButton.setText(TextUtils.isEmpty(leftText) ? layoutLeftText : leftText);
+		leftButton.setVisibility(leftCallback != null ? View.VISIBLE : layoutLeftVisibility);
+	}
+
+	private void applyRightButton() {
+		if(rightButton == null) {
+			return;
 		}
-		// A button is switched to visible only when its callback was set before onCreate ran.
-		if(leftCallback != null) {
-			leftButton.setVisibility(View.VISIBLE);
-		}
-		if(rightCallback != null) {
-			rightButton.setVisibility(View.VISIBLE);
-		}
-		
-		leftButton.setOnClickListener(this);
-		rightButton.setOnClickListener(this);
+		rightButton.setText(TextUtils.isEmpty(rightText) ? layoutRightText : rightText);
+		rightButton.setVisibility(rightCallback != null ? View.VISIBLE : layoutRightVisibility);
 	}
 
 
@@ -102,24 +143,34 @@
 
 	public void setRightText(String rightText) {
 		this.rightText = rightText;
+		applyRightButton();
 	}
 
 
 	public void setLeftText(String leftText) {
 		this.leftText = leftText;
+		applyLeftButton();
 	}
 
 	
 	public void setContentText(String contentText) {
 		this.contentText = contentText;
+		applyContent();
+	}
+
+	public void setTitleText(String titleText) {
+		this.titleText = titleText;
+		applyTitle();
 	}
 
 	public void setLeftCallback(ActionCallback callback) {
 		leftCallback = callback;
+		applyLeftButton();
 	}
 
 	public void setRightCallback(ActionCallback callback) {
 		this.rightCallback = callback;
+		applyRightButton();
 	}
 
 }
